The gauge always scales its two side bands to fixed ranges: temperature fills from 0 to 40 and humidity from 10 to 100. Devices that report readings outside those ranges, such as sub-zero temperatures, show an empty or pinned band that tells the user nothing. The setter's own doc calls 0–40 only the default, yet there is no way to change it. Callers should be able to give the view their own temperature and humidity ranges. The bands should then redraw against the new range straight away, and the current defaults should stay for callers that never set one.

Today setTemperatureProgress clamps its input with two literal bounds. A reading of 40 or more gives a sweep of 75, a reading of 0 or less gives 0, and anything in between becomes (progress / 40) * 75. setHumidityProgress does the same with 10 and 100, computing ((progress - 10) / 90) * 75. Both bounds are fixed in the code. A device that reports a freezing room at -5 shows an empty temperature band, the same as one at exactly 0. A greenhouse kept at 45 looks the same as one at 40. The javadoc on the temperature setter says "默认温度区间0-40", so a configurable range was clearly intended but never built.

I want ranges held in fields that default to the current literals: temperatureMin 0, temperatureMax 40, humidityMin 10 and humidityMax 100. Existing callers then see exactly the same sweeps. Two public setters, setTemperatureRange and setHumidityRange, let a caller choose other bounds. The clamp-and-scale logic is the same for both bands apart from the bounds, so it moves into one private helper, mapToSweep(value, min, max). That helper returns 0 at or below min, 75 at or above max, and (value - min) / (max - min) * 75 in between. The two band setters keep their names and private visibility and call the helper.

A range change should show up without waiting for the next setParms call. The sweep is computed when values arrive, not in onDraw, so setting only new bounds would leave the old sweep on screen. I therefore keep the last raw readings in rawTemperature and rawHumidity. The range setters recompute the sweep from those and call schedulePostInvalidate, which already handles the not-yet-attached case. I considered calling setTemperatureProgress again from the range setter. I rejected that because it also runs the unit lookup and may rewrite the temperature field, and a range change should touch neither. Recomputing just the sweep keeps the printed labels and the Fahrenheit conversion exactly as they are.

There is a question of units. The sweep is computed from the unconverted input, before the Fahrenheit branch changes temperature. The range is therefore in the same units as the value passed to setParms, not the unit shown in the label. The javadoc on the new setter should say so plainly. It does not matter whether ℃ or ℉ is displayed.

Bad ranges need a decision. If max equals min, the band would jump straight from empty to full with nothing in between. If max is below min, the clamps would contradict each other. The original temperature code checks the upper bound first and humidity checks the lower bound first, and with a valid range that order makes no difference. I reject a bad range with an IllegalArgumentException rather than silently ignoring it, so a caller's mistake surfaces at once. I write the check as !(max > min) so NaN bounds are refused too.

Here are some examples. With the defaults, a temperature of 20 gives 37.5 degrees, both before and after the change. With setTemperatureRange(-20, 50), the same 20 gives (40 / 70) * 75, about 42.86 degrees, and -5 gives (15 / 70) * 75, about 16.07, instead of 0. For humidity, 55 under the defaults gives (45 / 90) * 75 = 37.5. After setHumidityRange(0, 100) it gives 41.25.

One edge case follows from the raw fields starting at 0. If a range is set before any setParms call, the band reflects a reading of 0 under the new range. For example, -20..50 gives about 21.4 degrees. That matches the label, which also shows 0 until real values arrive, so I accept it.

A test should pin down several things. The default ranges must reproduce the old sweeps at both ends and in the middle: 0, 20, 40, 10, 55 and 100. A range set after setParms must change the sweep without another setParms call. The printed temperature, including the Fahrenheit-converted value, must stay unaffected by a range change. Equal, inverted or NaN bounds must throw and leave the previous range in place. The class javadoc and the comment about clamping to 0..40 need updating to describe the default range rather than a fixed one.

@@ -96,6 +96,15 @@
      */
     private float temperatureSweep = 0;
     private float humiditySweep = 0;
+    private float temperatureMin = 0;//温度区间下限
+    private float temperatureMax = 40;//温度区间上限
+    private float humidityMin = 10;//湿度区间下限
+    private float humidityMax = 100;//湿度区间上限
+    /**
+     * Last unrounded readings passed in, kept so a range change can recompute the sweeps.
+     */
+    private float rawTemperature = 0;
+    private float rawHumidity = 0;
     private float arcStart = 90;//圆弧起始角度
     private Context context;
     /**
@@ -406,14 +415,10 @@
      * @param progress 温度
      */
     private void setTemperatureProgress(float progress) {
-        // Clamps to 0..40 and maps linearly onto 75 degrees; 20 gives 37.5 and 50 gives 75.
-        if (progress >= 40) {
-            temperatureSweep = 75;
-        } else if (progress <= 0) {
-            temperatureSweep = 0;
-        } else {
-            temperatureSweep = (progress / 40) * 75;
-        }
+        // Clamps to temperatureMin..temperatureMax (0..40 by default) and maps linearly onto 75
+        // degrees; with the default range 20 gives 37.5 and 50 gives 75.
+        rawTemperature = progress;
+        temperatureSweep = mapToSweep(progress, temperatureMin, temperatureMax);
         // Lookup happens only while unitText is empty; a value from setUnitProgress1 or an earlier
         // lookup is kept.
         if (unitText.equals("")) {
@@ -478,14 +483,10 @@
      * @param progress 湿度
      */
     private void setHumidityProgress(float progress) {
-        // Clamps to 10..100 and maps onto 75 degrees; 55 gives (45 / 90) * 75 = 37.5.
-        if (progress <= 10) {
-            humiditySweep = 0;
-        } else if (progress >= 100) {
-            humiditySweep = 75;
-        } else {
-            humiditySweep = ((progress - 10) / 90) * 75;
-        }
+        // Clamps to humidityMin..humidityMax (10..100 by default) and maps onto 75 degrees; with
+        // the default range 55 gives (45 / 90) * 75 = 37.5.
+        rawHumidity = progress;
+        humiditySweep = mapToSweep(progress, humidityMin, humidityMax);
     }
 
     public void setParms(float percent, float temperature, float humidity) {
@@ -504,6 +505,47 @@
         setHumidityProgress(humidity);
         schedulePostInvalidate();
     }
+    /**
+     * 设置温度区间，单位与setParms传入的温度一致（换算前）
+     *
+     * @param min 温度下限，温度条为空
+     * @param max 温度上限，温度条填满
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        temperatureMin = min;
+        temperatureMax = max;
+        temperatureSweep = mapToSweep(rawTemperature, temperatureMin, temperatureMax);
+        schedulePostInvalidate();
+    }
+
+    /**
+     * 设置湿度区间
+     *
+     * @param min 湿度下限，湿度条为空
+     * @param max 湿度上限，湿度条填满
+     */
+    public void setHumidityRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        humidityMin = min;
+        humidityMax = max;
+        humiditySweep = mapToSweep(rawHumidity, humidityMin, humidityMax);
+        schedulePostInvalidate();
+    }
+
+    private float mapToSweep(float value, float min, float max) {
+        if (value <= min) {
+            return 0;
+        } else if (value >= max) {
+            return 75;
+        }
+        return ((value - min) / (max - min)) * 75;
+    }
+
     public void setUnitProgress1(String unit) {
         // Any non-empty text stops the settings lookup, and only the exact string ℉ turns on
         // conversion in later setParms calls; this setter does not request a redraw.
